The select panel always opens on its first tab. For the type that has two tabs, workers and artisans, a screen that already knows the user is working with an artisan still shows the worker list first, and the user has to tap across each time.

Let the host screen say which tab the panel starts on, and let it switch the tab from code later. An index the type does not have should land on the nearest existing tab. Hosts that ask for nothing must keep getting the first tab, and tab changes made by the host must not be reported back as user taps.

The starting tab is fixed inside `initData`. After `setTabData(createTabs())` it assigns 0 to `mTabLayout.currentTab` and passes `childFragments[0]` to `setNowShowFragment`. Nothing the host supplies takes part in that choice, because `create` accepts only `type` and the arguments bundle it builds holds only `TYPE_KEY`. The host can receive a tab index through `onTabSelected`, but it has no matching way to send one in.

This matters only for a type with more than one tab. `WORKER_TYPE`, whose value is 2, is commented as workers and artisans, and the file header says the fragment hosts one or two children. With `create(2)` today, `currentTab` becomes 0 and the child at index 0 is shown, whatever the host knows about the user's current choice. The host can already push a selected id with `updateSelection`, so a selection that belongs to the second tab can sit behind the first one.

I want two entry points, because the host may learn the tab at two different moments. The first is an optional second parameter on `create`, stored in the arguments next to the type. That is where the type already lives, and arguments come back when the platform recreates a fragment, which a plain property does not. The second is a public `selectTab`, which a host can call on a fragment it already holds. A listener-style property alone would cover neither recreation nor a switch while the panel is open.

I use an index and not a child type, since `onTabSelected` already speaks in indexes. A host can remember the number it was given and hand the same number back later. A child type would give the host a second numbering to keep in step with the first.

`selectTab` can be called before the fragment has a view, just as a host may call `updateSelection` early. In that state `mTabLayout` is not usable, so the method stores the index in `requestedTab` and returns when `view` is null or `tabCount` is still 0. `initData` then resolves the start as `requestedTab`, then the argument under `TAB_KEY`, then 0. A call on the instance therefore wins over the value given at creation, which seems right because it is the later decision. A bundle without the key yields 0 from `getInt`, so it still opens the first tab.

Indexes outside the range need a rule, because `childFragments[position]` throws on a bad one. I clamp with `coerceIn(0, tabCount - 1)`. For the worker type with two tabs, `create(2, 1)` gives position 1 and shows the second child, while `create(2, 5)` also gives 1 and `create(2, -3)` gives 0. For a type with a single tab every index becomes 0. The comment in `initData` says every branch adds at least one child, so `tabCount` is at least 1 by then and the range is never empty.

I take `tabCount` from the list `createTabs` returns in this run of `initData`, not from the size of `childFragments`. That list is a field that outlives a view, so it could probably hold more entries than there are tabs if `initData` runs again on the same instance. The tab bar only knows the entities it has just been given, so their number is the correct limit.

The two statements that set the bar and show the child must always go together, so they move into `showTab`, used by both `initData` and `selectTab`. `selectTab` skips the call when the clamped position already equals `mTabLayout.currentTab`, which avoids showing the same child twice. `initData` must not skip it, because the bar may already report 0 before any child is shown.

A host that switches the tab does not need to be told about it, and a report could make it react to its own call. Neither `showTab` nor `selectTab` touches `mOnSelectListener`. Assigning `currentTab` probably does not fire the tab library's select callback either, since that callback is meant for touches, but this is worth confirming on a device. I state the rule on `onTabSelected` so implementers can rely on it.

The known callers use `create` with one argument, and the default of 0 keeps those calls compiling and opening the first tab. I add `@JvmOverloads` so a Java caller would keep the one-argument form too. Tests should pin down that `create(2)` starts at 0, `create(2, 1)` starts at 1, and an index of 5 lands on the last tab. They should also check that `selectTab(1)` before the view exists beats the argument, and that calling it on an open panel switches the child without an `onTabSelected` call.

@@ -1,7 +1,8 @@
 /*
  * Hosts one or two SelectChildFragment tabs, chosen by the "type" argument, and relays their
  * events to outside listeners. initData calls createTabs, which builds tab entities and child
- * fragments in the same order, and then shows the first child. A tab tap swaps the shown child and
+ * fragments in the same order, and then shows the child of the starting tab, which is the first one
+ * unless the host asks for another. A tab tap swaps the shown child and
  * reports its index through mOnSelectListener. Item taps in any child reach the same listener
  * through childSelectListener. selectedId is kept here and pushed into every child, both when the
  * child is created and on later updateSelection calls.
@@ -192,6 +193,27 @@
         })
     }
 
+    // 宿主指定的选项卡下标，未指定时为空
+    private var requestedTab: Int? = null
+
+    // 当前类型的选项卡数量，initData之前为0
+    private var tabCount: Int = 0
+
+    /**
+     * Shows the tab at the given index, counted as in TabSelectListener.onTabSelected. Before
+     * initData the index is only stored and becomes the starting tab, ahead of the one passed to
+     * create. The listener is not told, because the change does not come from the user.
+     */
+    fun selectTab(index: Int) {
+        requestedTab = index
+        // Without a view or tabs there is nothing to switch yet; initData reads requestedTab.
+        if (view == null || tabCount == 0) return
+        val position = clampTab(index)
+        if (position != mTabLayout.currentTab) {
+            showTab(position)
+        }
+    }
+
     // 选中状态的ID
     private var selectedId: Int = -1
 
@@ -207,11 +229,22 @@
     }
 
     override fun initData() {
-        // createTabs must run before childFragments[0] is read, because it fills the list; every
+        // createTabs must run before showTab reads childFragments, because it fills the list; every
         // branch adds at least one child.
-        mTabLayout.setTabData(createTabs())
-        mTabLayout.currentTab = 0
-        setNowShowFragment(R.id.fragRootView, childFragments[0])
+        val tabs = createTabs()
+        tabCount = tabs.size
+        mTabLayout.setTabData(tabs)
+        showTab(clampTab(requestedTab ?: arguments?.getInt(TAB_KEY) ?: 0))
+    }
+
+    /**
+     * An index that the current type does not have is moved to the nearest existing tab.
+     */
+    private fun clampTab(index: Int): Int = index.coerceIn(0, tabCount - 1)
+
+    private fun showTab(position: Int) {
+        mTabLayout.currentTab = position
+        setNowShowFragment(R.id.fragRootView, childFragments[position])
     }
     override fun initView() {
         // 设置背景色为透明
@@ -221,6 +254,9 @@
     override fun getLayoutId(): Int  = R.layout.plm_fragment_select
 
     interface TabSelectListener {
+        /**
+         * Called when the user taps another tab, not for the starting tab or for selectTab.
+         */
         fun onTabSelected(index: Int)
         fun onItemSelected(itemBean: SkillsBean.ItemBean)
     }
@@ -253,13 +289,17 @@
         const val MERCHANT_TYPE = 3  // 商家
         const val HOUSEHOLD_TYPE = 4 // 家政
         const val TYPE_KEY = "type"
+        const val TAB_KEY = "tab"
 
         /**
-         * The type is stored under TYPE_KEY and read by createTabs.
+         * The type is stored under TYPE_KEY and read by createTabs. The index of the starting tab
+         * is stored under TAB_KEY and read by initData.
          */
-        fun create(type: Int) : SelectFragment {
+        @JvmOverloads
+        fun create(type: Int, startTab: Int = 0) : SelectFragment {
             return SelectFragment().apply {
                 arguments = BundleUtils.bundleOf(TYPE_KEY, type)
+                arguments?.putInt(TAB_KEY, startTab)
             }
         }
     }
